Comments that contain @nicknames always become tappable links, and each tap starts a server lookup through the Request passed to setRequest. Some screens only want to show a comment, for example as a read-only preview or where no Request is available. There the links are useless, and tapping one fails because the lookup has no Request to use. Callers need a way to show the same text with nicknames left as plain text. They also need to switch links back on, and that change should apply to the text already on screen, not only to the next comment.

Today setCommentText always does two things after appending the comment to the shared SpannableStringBuilder. It scans the whole builder for '@' followed by a word or CJK character, and it attaches an AtClickSpan over each '@name' range. Nothing in the view can turn that off. The class documentation says setRequest must be called before a nickname is tapped. Because every nickname is tappable, every caller that shows a comment with an '@' is bound by that rule, even a caller that never wants nickname navigation.

The cleanest fix is a boolean option on the view, on by default, so CommentAdapter and the activities that cast to CommentTextView2 keep exactly the behaviour they have now. When the option is off, setCommentText still appends the comment and still calls super.setText(builder). It only skips the scan, so the text and the info prefix colour come out as before, just without clickable spans.

Switching the option only for future calls would leave the view half-updated. A caller that disables links after text is already set would still see tappable nicknames until the next setCommentText. So the setter acts on the current builder at once. It removes every AtClickSpan found with builder.getSpans, and when the option is turned on it rescans. Then it pushes the builder to super.setText again. The builder is already the source of truth for the displayed text in both setInfoText and setCommentText, so resetting the text from it fits how the view works. The setter returns early when the value does not change, so a redundant call neither rescans nor resets the text.

To make the rescan possible, the scanning block has to live somewhere both setCommentText and the setter can call it. I am moving it, unchanged, into a private helper, addNickSpans. That covers the nicks and nickEnds lists, the loop over builder characters with its regex, the closing of a nickname that runs to the end, and the loop that sets the spans. The helper reads builder.length() itself and scans from 0, exactly as the current code does after its append. The spans it produces are therefore identical to today's, and the info prefix is still included in the scan.

I considered a lighter variant that checks the option inside onCallback and simply ignores taps. That would leave the nicknames styled as links that do nothing, which is worse than plain text. It would also still set isClick to true before returning, and that would suppress the view's own click handling in the two activities that check isClickNick. Not creating the spans at all avoids both problems. With no span, LinkMovementMethod has nothing to dispatch, onCallback never runs, isClick is not set to true, and the view's click listener behaves like a tap anywhere else on the text.

An example with links on: builder "hi @tom!" holds length 8. The '@' at index 3 is followed by 't', so nicks becomes [3]. The '!' at index 7 is not a word character, so nickEnds becomes [7]. One AtClickSpan covers "@tom", and onCallback later receives "@tom" and strips it to "tom". Under the new lines with the option left at its default, the same happens, because setCommentText calls addNickSpans after the append. With the option off, the same input produces "hi @tom!" with no spans. Calling the setter with true afterwards rescans those eight characters and yields the same single span over indices 3 to 7.

Another example: setInfoText("Ann: ", "@bob hello") appends the prefix, colours indices 0 to 5, then appends the comment. With links on, the '@' at index 5 opens a nickname and the space at index 9 closes it, giving one span over "@bob". With links off, the colour span on the prefix is still there and only the nickname span is missing. Turning links off later removes just that span and keeps the ForegroundColorSpan, because getSpans is filtered by the AtClickSpan class.

Edge cases: disabling when the builder is empty simply sets empty text. Toggling on twice in a row does nothing the second time because of the early return. Toggling off and on always removes the old spans before rescanning, so spans do not pile up from the setter. The existing behaviour of appending with isOriginate false and rescanning the whole builder is left as it is. That is a separate matter from this option. The TextView keeps its own spannable copy, so removing spans from the builder only takes effect when super.setText is called again, which the setter does.

Nothing outside the view has to change. setRequest, isClickNick, both setCommentText overloads and setInfoText keep their signatures and defaults. I will add a getter next to the setter so a shared adapter can read the state, and a sentence in the class comment saying nickname links can be turned off. Callers that never touch the option still need setRequest before a tap, as the comment already says. Callers that turn links off do not.

A test should pin down several things. With the default, "hi @tom!" yields one AtClickSpan from 3 to 7. After disabling, the displayed text has no AtClickSpan but keeps any prefix colour. Setting text while disabled produces no spans. Re-enabling produces exactly the spans a fresh setCommentText would, without duplicates. And a tap on a disabled view leaves isClickNick false.

@@ -3,7 +3,8 @@
  * click listener. It builds text the same way: info prefix, then comment, then a scan that turns
  * each @nickname into an AtClickSpan. Tapping a nickname sets isClick, and isClickNick exposes it.
  * It also starts a server lookup that opens the user's player page or shows a toast. setRequest
- * must be called before a nickname is tapped.
+ * must be called before a nickname is tapped. Nickname links can be switched off with
+ * setNickLinkEnabled, for example where no Request is available; nicknames then show as plain text.
  */
 package com.ixsatro.orangecow.view;
 
@@ -37,6 +38,10 @@
      */
     boolean isClick;
     private Request mRequest;
+    /**
+     * Whether @nicknames become tappable AtClickSpans. Defaults to true.
+     */
+    private boolean nickLinkEnabled = true;
     
     public CommentTextView2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -60,6 +65,26 @@
     
     public void setRequest(Request request) {
         mRequest = request;
+    }
+    
+    /**
+     * Turns nickname links on or off. The current text is updated at once: turning links off
+     * removes every AtClickSpan, turning them on scans the text again.
+     */
+    public void setNickLinkEnabled(boolean enabled) {
+        if(nickLinkEnabled == enabled)
+            return;
+        nickLinkEnabled = enabled;
+        AtClickSpan[] spans = builder.getSpans(0, builder.length(), AtClickSpan.class);
+        for(AtClickSpan span : spans)
+            builder.removeSpan(span);
+        if(enabled)
+            addNickSpans();
+        super.setText(builder);
+    }
+    
+    public boolean isNickLinkEnabled() {
+        return nickLinkEnabled;
     }
 
     
@@ -88,39 +113,10 @@
         if(TextUtils.isEmpty(comment)){
             super.setText(builder);
         }else{
-            // Paired by index: nicks.get(i) is where the i-th '@' starts and nickEnds.get(i) is
-            // where it ends. One entry is missing from nickEnds while a nickname is still open.
-            List<Integer> nicks = new ArrayList<Integer>();
-            List<Integer> nickEnds = new ArrayList<Integer>();
-            
             builder.append(comment);
-            int len = builder.length();
-            for(int i=0; i<len; i++){
-                String cur = String.valueOf(builder.charAt(i));
-                // An '@' closes any open nickname and opens a new one only when followed by a word
-                // or CJK character. A trailing '@' or one followed by punctuation opens nothing.
-                if(cur.equals("@")){
-                    if(nickEnds.size() == nicks.size()-1)
-                        nickEnds.add(i);
-                    
-                    if(i < len-1 && String.valueOf(builder.charAt(i+1)).matches("^[\\w\u4e00-\u9fa5]+$"))
-                        nicks.add(i);
-                }else if(!cur.matches("^[\\w\u4e00-\u9fa5]+$")){
-                    if(nickEnds.size() == nicks.size()-1)
-                        nickEnds.add(i);
-                }
-            }
-            // Closes a nickname that reaches the end of the builder.
-            if(nickEnds.size() == nicks.size()-1)
-                nickEnds.add(len);
-            
-            for(int i=0; i<nicks.size(); i++){
-                int nick = nicks.get(i);
-                int nickEnd = nickEnds.get(i);
-                // The AtClickSpan receives the '@' plus the name, and onCallback strips the '@'
-                // before the lookup.
-                builder.setSpan(new AtClickSpan(builder.subSequence(nick, nickEnd), this), nick, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // With nickname links off the comment is shown as plain text.
+            if(nickLinkEnabled)
+                addNickSpans();
             
             super.setText(builder);
         }
@@ -128,6 +124,44 @@
     
     public void setCommentText(CharSequence comment){
         setCommentText(comment, true);
+    }
+    
+    /**
+     * Scans the whole builder, prefix included, and adds an AtClickSpan for each @nickname.
+     */
+    private void addNickSpans(){
+        // Paired by index: nicks.get(i) is where the i-th '@' starts and nickEnds.get(i) is
+        // where it ends. One entry is missing from nickEnds while a nickname is still open.
+        List<Integer> nicks = new ArrayList<Integer>();
+        List<Integer> nickEnds = new ArrayList<Integer>();
+        
+        int len = builder.length();
+        for(int i=0; i<len; i++){
+            String cur = String.valueOf(builder.charAt(i));
+            // An '@' closes any open nickname and opens a new one only when followed by a word
+            // or CJK character. A trailing '@' or one followed by punctuation opens nothing.
+            if(cur.equals("@")){
+                if(nickEnds.size() == nicks.size()-1)
+                    nickEnds.add(i);
+                
+                if(i < len-1 && String.valueOf(builder.charAt(i+1)).matches("^[\\w\u4e00-\u9fa5]+$"))
+                    nicks.add(i);
+            }else if(!cur.matches("^[\\w\u4e00-\u9fa5]+$")){
+                if(nickEnds.size() == nicks.size()-1)
+                    nickEnds.add(i);
+            }
+        }
+        // Closes a nickname that reaches the end of the builder.
+        if(nickEnds.size() == nicks.size()-1)
+            nickEnds.add(len);
+        
+        for(int i=0; i<nicks.size(); i++){
+            int nick = nicks.get(i);
+            int nickEnd = nickEnds.get(i);
+            // The AtClickSpan receives the '@' plus the name, and onCallback strips the '@'
+            // before the lookup.
+            builder.setSpan(new AtClickSpan(builder.subSequence(nick, nickEnd), this), nick, nickEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     
     /**
